The outer material row can only behave one way: if the material has not reached its planned quantity, the checkbox shows and tapping the top area posts back to the listener. Screens that only need to display a request's materials have no way to use this row without it looking pickable and reacting to taps. The delegate should offer an optional read-only mode. In that mode every row shows its name, spec, area, date, unit and progress chart as usual, but never shows the checkbox and never posts back. Existing users that pass only the listener must keep today's behaviour.

Today the delegate decides whether a row can be picked in two separate places. In `convert`, the checkbox starts out `View.VISIBLE` and is switched to `View.GONE` inside the branch that caps the second progress value. That branch is taken when `vo.getOccupiedQuantity()+vo.getRealQuantity() >= vo.getPlanQuantity()`. In the click listener on `R.id.ll_top`, the same comparison is written again with the operands swapped, and it returns early for a full row. The only input to "can this row be picked" is the row's own quantities. The delegate has no notion of the screen it sits on, so there is no way to show the same rows purely for display.

The wanted behaviour is a switch fixed when the delegate is built, because a given list is either a picking list or a viewing list. It does not change per row. I will add a second constructor that takes a `boolean readOnly` next to the `PostBackListener`. The existing one-argument constructor delegates to it with `false`. The adapter that registers this delegate builds it with just the listener, so that call compiles unchanged and keeps exactly today's behaviour.

Rather than adding `readOnly` checks beside each of the two existing quantity tests, I will fold the decision into one private helper, `isSelectable(vo)`. It returns `false` when the delegate is read-only, and otherwise returns whether occupied plus realised is still below the plan. That is the exact negation of the present `>=` test, so strict "less than" is correct and a row sitting exactly on its plan stays unselectable. Both the checkbox visibility and the tap guard then call the helper. This also removes the duplicated comparison the existing comment has to explain ("the same reached-plan test is checked again at tap time"), so the two places can no longer drift apart. The operands appear in a different order in the click guard, but a sum of two values is the same in either order, so nothing changes for the non-read-only path.

The cap on the second bar must stay tied to the quantities alone, not to read-only mode. A read-only view still has to draw a full bar when occupied plus realised exceeds the plan. So the `if` that sets `num2` stays as it is, and only the `box.setVisibility(View.GONE)` line inside it goes away. Visibility is now set once, up front, as `isSelectable(vo) ? View.VISIBLE : View.GONE`. Setting it unconditionally on every bind still matters because rows are recycled. A holder that was hidden for a full row must become visible again when it is rebound to an open row, and the new single assignment handles that as the old "set visible, maybe hide" pair did.

The checked state is left alone. `box.setChecked(vo.isExpand ? true : false)` still runs, and the comment that the checkbox is never toggled here stays true. In read-only mode the box is hidden anyway, so its checked state is harmless.

Take a row with occupied 30, realised 20 and plan 100. Today the sum 50 is below 100, so the checkbox is visible, the second bar shows 50, and a tap on the top area calls `callback.clickPostBack` with the adapter position. With the delegate built through the old constructor, the new lines give the same result. Built with `readOnly` true, the second bar still shows 50 and the texts are unchanged, but the checkbox is `GONE` and the tap returns before reaching the callback. Now take occupied 90, realised 20, plan 100. The sum 110 reaches the plan, so in both modes the second bar is capped at 100, the checkbox is hidden and taps do nothing, which matches today.

I considered disabling the checkbox instead of hiding it in read-only mode. The file already uses `GONE` as its way to say "not pickable", so reusing it keeps the two unpickable cases looking identical. I also considered not registering the click listener at all in read-only mode. But holders are reused, and `convert` always installs a fresh listener, so keeping the listener and guarding inside it is the simpler and safer pattern already in place.

The header comment at the top of the file describes hiding and ignoring taps only in terms of reaching the plan. The comment above the click listener speaks of "the same reached-plan test". Both become incomplete, so I will reword them to mention read-only mode and the shared check.

A test should pin down four things. The one-argument constructor behaves as before for an open row and for a full row. A read-only delegate hides the checkbox and swallows taps for an open row. A row exactly at its plan (for example occupied 40, realised 60, plan 100) is unselectable in both modes. A holder first bound to a full row and then rebound to an open row in normal mode ends up with a visible checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds one MaterialMidReqDetailVo2 row: its name, spec, use area, planned entry date and unit,
  * and a two-layer progress chart of realised and occupied quantity against the planned quantity.
- * Once occupied plus realised reaches the plan, the checkbox is hidden and taps on the top area
- * are ignored; otherwise a tap posts back with the current adapter position.
+ * Once occupied plus realised reaches the plan, or when the delegate is built read-only, the
+ * checkbox is hidden and taps on the top area are ignored; otherwise a tap posts back with the
+ * current adapter position.
  */
 package com.ixrirex.component_task_created.ui.material;
 
@@ -22,9 +23,30 @@
  */
 public class MaterialOuterDelegate implements ItemViewDelegate {
     private PostBackListener callback;
+    private boolean readOnly;
 
     public MaterialOuterDelegate(PostBackListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param readOnly when true, rows are only displayed: the checkbox is never shown and taps
+     *                 never post back, whatever the quantities are.
+     */
+    public MaterialOuterDelegate(PostBackListener callback, boolean readOnly) {
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * A row can be picked unless the delegate is read-only or occupied plus realised has
+     * already reached the planned quantity.
+     */
+    private boolean isSelectable(MaterialMidReqDetailVo2 vo) {
+        if (readOnly) {
+            return false;
+        }
+        return vo.getOccupiedQuantity() + vo.getRealQuantity() < vo.getPlanQuantity();
     }
 
     @Override
@@ -46,7 +68,7 @@
         if (item instanceof MaterialMidReqDetailVo2) {
             final MaterialMidReqDetailVo2 vo = (MaterialMidReqDetailVo2) item;
             CheckBox box = (CheckBox) holder.getView(R.id.mater_checker);
-            box.setVisibility(View.VISIBLE);
+            box.setVisibility(isSelectable(vo) ? View.VISIBLE : View.GONE);
             // The checkbox only reflects the isExpand flag; it is never toggled here.
             box.setChecked(vo.isExpand ? true : false);
             holder.setText(R.id.txt_mid_matername, vo.getMaterialSubTypeName());
@@ -60,7 +82,6 @@
             // The second bar is capped at the plan, e.g. with occupied 30, realised 20 and plan
             // 100 it shows 50, while occupied 90 and realised 20 give a full 100.
             if (vo.getOccupiedQuantity()+vo.getRealQuantity() >= vo.getPlanQuantity()){
-                box.setVisibility(View.GONE);
                 num2 = vo.getPlanQuantity();
             }else {
                 num2 = vo.getOccupiedQuantity()+vo.getRealQuantity();
@@ -73,12 +94,13 @@
             view.setLeftText(SoakitHelper.getString2(R.string.txt_planreport12)+vo.getRealQuantity());
             view.setRightText(SoakitHelper.getString2(R.string.txt_planreport13)+vo.getPlanQuantity());
             view.playAnimation();
-            // The same reached-plan test is checked again at tap time, so a full row never posts
-            // back; the position is read when the tap happens rather than at bind time.
+            // The same selectable check as the checkbox runs again at tap time, so a full row or a
+            // read-only delegate never posts back; the position is read when the tap happens
+            // rather than at bind time.
             holder.setOnClickListener(R.id.ll_top,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(vo.getRealQuantity()+vo.getOccupiedQuantity()>=vo.getPlanQuantity()){
+                    if(!isSelectable(vo)){
                         return;
                     }
                     callback.clickPostBack(v, holder.getAdapterPosition(), vo);
